Regenerating the cluster release folder for a profile first deletes the existing `<installDir>/<profile>/tcf_cluster_release` and then copies into it piece by piece. If anything fails part way, for example an unreadable file inside a cluster or a full disk, the method returns false. By then the previous good release is gone and a half-filled folder sits in its place, ready to be shipped by mistake. The previous release should stay as it was until a complete new one exists, and a failed run should leave no partial output behind.

Today `generateInstallReleaseDirectory` resolves `release` as `<installDir>/<profile>/tcf_cluster_release` and calls `TCClusterCopy.deleteTree(release)` straight away. It then writes into that folder: first the three cluster property files through `DirFileUtilities.copyFile`, then every cluster named in the definition through `copyTree` with the exclusion list, and finally the main data and app lib folders when they were asked for. Any exception jumps to the single catch, which logs and returns false. Nothing undoes the work already done, so a failure always leaves the old release deleted and the new one incomplete.

That is the wrong failure mode for a packaging step. Whoever calls this, for example the product release preparation, gets false back, but the folder on disk now looks like a release. It has cluster files and some clusters, with no marker that it is broken. The safe behaviour is all or nothing: either the complete new release replaces the old one, or the old one is still there.

I want to build the new tree in a sibling staging folder, `tcf_cluster_release.tmp`, under the same `<installDir>/<profile>` parent, and only swap it in once every copy has succeeded. I considered keeping the current flow and calling `deleteTree(release)` in the catch. That would stop partial output from lingering, but the previous release would still be lost on every failure, so it fixes only half the problem. Copying everything twice, once into staging and then again into the final place, would work but doubles the I/O for large data folders. A rename within the same parent directory is cheap and stays on the same file system, so `File.renameTo` is enough. Any leftover staging folder from an earlier crashed run is removed with `deleteTree(staging)` before building. The original code already calls `deleteTree` on a release that may not exist yet, so it probably tolerates a missing folder.

The swap itself has to avoid a window with no release. So I first move the existing release aside to `tcf_cluster_release.old`, after clearing any stale one. Then I rename staging to `release`, and only then delete the backup. If renaming staging fails, I try to rename the backup back and throw an `IOException` naming both folders, which the existing catch turns into a logged error and false. If moving the old release aside fails, I throw before touching anything else. `IOException` needs an import, since only `File` is imported from `java.io` now.

The catch also has to clean up the staging folder, so `release` and `staging` move above the `try`. Neither `new File` call can throw here, because the child string is never null. The cleanup is wrapped in its own try so that a second failure is logged rather than hiding the first one, and the method still returns false. The javadoc on the method says it "replaces the release folder", which stays true. I extend it to say that a failure keeps the previous release and leaves no staging folder.

For callers, the contract is unchanged: same signature, same true or false, same error text for the original failure. Take a first run where a cluster copy throws. Today the result is false, and `tcf_cluster_release` holds the three cluster files plus whatever was copied before the error. With the new lines the result is still false, `tcf_cluster_release` does not exist, and neither does `.tmp`. On a rerun over an existing good release with the same failure, today the good release is gone. Afterwards it is byte for byte the one from before. On success the final layout is exactly what the current code produces. Every target path is the same relative path, only rooted at `staging` first.

One edge case is an `installDir` that is not a usable directory, as in the test that expects false. Building staging fails just as building the release did, and the catch returns false. Cleanup of a staging folder that was never created is presumably harmless, and any exception from it is caught. The staging copy always contains the three cluster files, so the rename never meets a missing source folder.

A test should pin down three things. After a run that fails mid copy over an existing release, the old release contents are unchanged and no `.tmp` or `.old` folder remains. After a successful run, no `.tmp` or `.old` folder remains. The existing assertions about which data folders are included should keep passing as they are.

@@ -3,6 +3,7 @@
 import core.utilities.DirFileUtilities;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -23,19 +24,25 @@
 		this.log = log.clone(TCClusterGenerateInstallReleaseDirectory.class);
 	}
 
-	/** Replaces the release folder; returns false, with an error logged, on any failure. */
+	/**
+	 * Replaces the release folder; returns false, with an error logged, on any failure.
+	 * The new release is built in a staging folder and only swapped in when complete, so a
+	 * failure keeps the previous release and leaves no staging folder behind.
+	 */
 	public boolean generateInstallReleaseDirectory(String tcfDir, String installDir, String profile,
 			boolean copyProfileMainData, boolean copyProfileAppLibData) {
+		File release = new File(installDir, profile + "/tcf_cluster_release");
+		File staging = new File(installDir, profile + "/tcf_cluster_release.tmp");
 		try {
 			File tcf = new File(tcfDir);
-			File release = new File(installDir, profile + "/tcf_cluster_release");
-			TCClusterCopy.deleteTree(release);
+			// Build in a staging folder so a failure leaves the previous release untouched
+			TCClusterCopy.deleteTree(staging);
 
 			// Cluster files of the profile
 			File clusterDir = new File(tcf, "cluster");
 			for (String name : new String[] { TCClusterProperties.definitionName(profile),
 					TCClusterProperties.versionName(profile), TCClusterProperties.inventoryName(profile) }) {
-				DirFileUtilities.copyFile(new File(clusterDir, name), new File(release, "cluster/" + name));
+				DirFileUtilities.copyFile(new File(clusterDir, name), new File(staging, "cluster/" + name));
 			}
 
 			// Clusters without the data folders left out, then the data folders asked for
@@ -50,17 +57,36 @@
 			}
 			Properties definition = TCClusterProperties.load(new File(clusterDir, TCClusterProperties.definitionName(profile)));
 			for (String cluster : TCClusterProperties.clusters(definition, null)) {
-				TCClusterCopy.copyTree(new File(tcf, cluster), new File(release, cluster), excluded);
+				TCClusterCopy.copyTree(new File(tcf, cluster), new File(staging, cluster), excluded);
 			}
 			for (String folder : new String[] { mainData, appLibData }) {
 				File source = new File(tcf, folder);
 				if (!excluded.contains(source) && source.isDirectory()) {
-					TCClusterCopy.copyTree(source, new File(release, folder), excluded);
+					TCClusterCopy.copyTree(source, new File(staging, folder), excluded);
 				}
 			}
+
+			// Swap the complete staging folder in, keeping the old release until it succeeds
+			File backup = new File(installDir, profile + "/tcf_cluster_release.old");
+			TCClusterCopy.deleteTree(backup);
+			if (release.exists() && !release.renameTo(backup)) {
+				throw new IOException("Cannot move previous release " + release + " to " + backup);
+			}
+			if (!staging.renameTo(release)) {
+				if (backup.exists()) {
+					backup.renameTo(release);
+				}
+				throw new IOException("Cannot move staging folder " + staging + " to " + release);
+			}
+			TCClusterCopy.deleteTree(backup);
 			return true;
 		} catch (Exception ex) {
 			log.error("Error in generateInstallReleaseDirectory method: profile: " + profile + "\n" + ex);
+			try {
+				TCClusterCopy.deleteTree(staging);
+			} catch (Exception cleanupEx) {
+				log.error("Error removing staging folder " + staging + ": profile: " + profile + "\n" + cleanupEx);
+			}
 			return false;
 		}
 	}
